Both the toolbar back arrow and the system back key close the whole web screen, even after the user has followed links inside the page. One tap throws away the page they came from and everything before it. Back should first step through the pages visited inside the web view. The screen should close only when there is no earlier page, as users expect from a browser.

Today the `R.id.toolbar_left_iv` case in `onClick` calls `finish()` straight away. The class does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is probably finishing too. The web view keeps its own history, because links followed inside it load in place through the custom web client. Neither exit path looks at that history. Say the activity opens page A and the user follows a link to page B. One tap on the arrow or the back key ends the activity, and A can only be reached by reopening the screen.

I want one decision shared by both paths. I will add a small private helper that asks `webView.canGoBack()`. If the answer is yes, it navigates back and returns true. Otherwise it returns false, and each caller finishes in its own way. The toolbar case keeps calling `finish()`. The `onBackPressed` override falls through to `super.onBackPressed()`, so any back handling in the base activity still runs when there is no history.

I could have made the helper call `finish()` itself for both paths. That would silently replace the base activity's back behaviour with a plain finish, so returning a boolean is the safer shape.

There is one interaction with the error state. The web client sets `pageError` through `setPageError` when a load fails, and it then hides the web view behind the loading layout. The retry branch for `R.id.load_ll` already clears the flag before `webView.reload()`. Going back is also a fresh load, so the helper clears the flag the same way before `webView.goBack()`. Otherwise the previous page would start out marked as failed, and the client probably keeps showing the error layout.

Apart from that, `canGoBack()` is false on the first page, so a screen with no navigation behaves exactly as it does now: one tap or one back press closes it. `RichVideoActivity` extends this class and only overrides `initData` and `getPageName`, so it gets the same back behaviour without any change. A test should load a first URL, navigate to a second, and then check three things. The first back press leaves the activity open on the first URL. The second back press finishes it. A back press after a failed load clears the error flag.

@@ -132,7 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_iv:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_tv:
             case R.id.share_hint_tv:
@@ -151,6 +153,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, so following a link on the page
+     * does not make back leave the whole screen. Clears the error flag like the retry does, so the
+     * previous page gets a fresh load state.
+     *
+     * @return true if the web view went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            setPageError(this, false);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one with no data sends null, which tells the page nothing was
